When two external cameras are attached and the connected one is unplugged, the app is not moved to the one that remains. ConnectionController keeps treating the missing camera as connected and tells its listeners nothing, and plugging the same camera back in goes unnoticed too. When the connected camera is lost, listeners should get a disconnect. If another external camera is attached, free to open and the one the controller would choose, a connect should follow. A camera that has merely been opened must not count as lost, and the back-camera preference must still be respected.

The controller remembers one external camera in mExternalCameraId and uses it as a latch. onCameraAvailable sends a connect only while that field is null, and onCameraUnavailable calls onDisconnected only when findFirstExternalCameraId returns null, meaning no external camera is left at all. With a single camera the two conditions fit together. With two attached cameras they do not, because the disconnect condition asks about the whole set of cameras while the latch is about one of them.

Take cameras "101" and "102", both external, with "101" found first and latched. Unplugging "101" brings onCameraUnavailable("101"). With the back-camera preference off, the first half of the condition holds, but findFirstExternalCameraId now gives "102", so the second half fails and nothing happens. The field still says "101", no listener hears anything, and "102" sits idle. If "101" is plugged back in, onCameraAvailable("101") finds a non-null latch and stays silent as well.

Clearing the latch on removal is necessary but not enough. Camera "102" was reported as available earlier, when the latch blocked it, and the service has no reason to report it again just because "101" left. So after a loss the controller has to go and look for a remaining camera itself rather than wait for a callback that probably never comes.

The first question is what counts as a loss. An unavailable callback also arrives when a camera is opened, since it can then no longer be opened by anyone else. Treating every onCameraUnavailable for the latched ID as a loss would send a disconnect each time the app starts its own preview. The way to tell the two apart is the camera ID list: an opened camera is still in it, an unplugged one is not. I therefore add a check that the ID is the latched one and has gone from getCameraIdList. If that list cannot be read, the check answers no, because an access failure is no evidence that this particular camera has left.

The existing rule for an empty set of external cameras stays beside the new one, joined by an or inside the same condition. It sends a disconnect whichever camera triggered the callback, and a listener may depend on that. The BACK_CAMERA test still guards both, so with that preference on neither path sends a disconnect.

The second question is where to look for the remaining camera. onDisconnected is better than onCameraUnavailable, because MonitorProFragmentBase also calls onDisconnected directly with a camera ID. That call probably comes from the camera device's own disconnect report, and for an opened camera it may be the only signal of an unplug. With the search in onDisconnected, both routes behave alike.

Inside onDisconnected I run the search in the posted Runnable, right after the listeners have been told. That fixes the order: disconnect first, then a connect, which is itself posted afterwards. It also lets the listeners act in between. If one calls stop() in response, mIsRegistered is false and no connect follows. If something has latched a camera in the meantime, the non-null field stops a second connect. And since onDisconnected may be called from a camera thread, the search and its bookkeeping stay on the main thread, where the availability callbacks also arrive.

The remaining camera must actually be free. Being in the ID list only says that it is attached, and another app may hold it. So I keep a set of IDs reported available, filled in onCameraAvailable and reduced in onCameraUnavailable. If the remaining camera is busy, no connect goes out, but the latch is already null, so its later onCameraAvailable connects it through the ordinary path. The set is emptied just before registering, because the service reports the free cameras again after that and entries from an earlier registration could be stale.

I do consider picking any free external camera from that set, but it would contradict the rest of the class. onCameraAvailable already requires the ID to equal what findFirstExternalCameraId returns, so that the HDMI priority setting decides. The fragment asks the controller for getCameraId and findFirstExternalCameraId, so it probably opens whatever the lookup names. Announcing "102" while the lookup names something else would send it to the wrong camera. The search therefore starts from findFirstExternalCameraId, applies the same isExternalCamera test, and only then consults the set.

The camera just lost is excluded even if the lookup still returns it. The list might lag a moment behind the device's own report, and a camera that drops out while still attached could otherwise be announced again at once, opened, dropped and announced in a loop. Excluding it leaves that case as it is now: a fresh availability callback is what brings it back. The search also does nothing while the back-camera preference is on, since losing the back camera is no reason to announce an external one.

In the example, onCameraUnavailable("101") now removes "101" from the set, finds it equal to the latch and missing from the list, and calls onDisconnected("101"). The latch becomes null and the Runnable tells the listeners. The lookup gives "102", which differs from "101", looks external and is in the set, so it is latched and a connect is posted. By contrast, when "101" is merely opened, it is still in the list and findFirstExternalCameraId still returns it, so no disconnect is sent, exactly as before.

Two awkward sequences remain, and I accept them. If the availability callback and the fragment both report the same loss, the second report can arrive after "102" is latched and cause another disconnect. I keep onDisconnected unconditional, because the latch may not match the camera the fragment really has open, and ignoring such a report would hide a genuine loss. Similarly, a latched camera can be unplugged while a different one is already streaming, and the listeners then get a disconnect. In both cases, if the remaining camera is in use it becomes available once it is closed, and the null latch lets it connect.

Setting the latch and posting the connect now happens from two places, so it moves into one small method shared by onCameraAvailable and the search. That also simplifies the nested conditions in onCameraAvailable into one, with the same outcome: equals on a non-null cameraId is false for a null lookup. The comment on onCameraConnected, which names onCameraAvailable as its only origin, has to change too. No public method changes its signature in a way a caller would notice; the final on the parameter only lets the Runnable use it.

Tests should pin the two-camera unplug as exactly one disconnect followed by one connect, with the latch on "102". Others should cover an opened camera giving no event, a busy remaining camera connecting only once it is reported available, stop() called from the disconnect listener suppressing the connect, the back-camera preference suppressing it as well, and a single-camera unplug still giving just a disconnect. It still has to be checked how the fragment and NoConnectionActivity behave when a connect follows a disconnect this closely, since screens may be changing at that moment.

@@ -6,7 +6,8 @@
  * findFirstExternalCameraId returns. That method prefers an HDMI capture camera when HDMI is
  * available and chosen as the connection priority, and otherwise takes the first external-facing
  * lens. The latched mExternalCameraId stops another available camera from sending a second connect
- * until a disconnect or start() clears it.
+ * until a disconnect or start() clears it. When the connected camera is lost while another external
+ * camera stays attached and free, the disconnect is followed by a connect for the remaining one.
  */
 package com.velnenor.extmonitorapp.connection;
 
@@ -23,7 +24,10 @@
 import com.velnenor.extmonitorapp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionController {
 
@@ -48,6 +52,11 @@
      * disconnect.
      */
     private String mExternalCameraId;
+    /**
+     * IDs the camera service currently reports as free to open. A camera that is attached but in
+     * use is missing here. Only touched on the main thread.
+     */
+    private final Set<String> mAvailableCameraIds = new HashSet<String>();
     /**
      * Connect and disconnect events are posted here so that listeners always run on the main
      * thread.
@@ -81,36 +90,28 @@
         public void onCameraAvailable(final String cameraId) {
             LogUtil.d(TAG, ".onCameraAvailable(" + cameraId + ")");
             LogUtil.d(TAG, ".onCameraAvailable mExternalCameraId=" + mExternalCameraId);
+            mAvailableCameraIds.add(cameraId);
             // The ID is re-resolved through findFirstExternalCameraId so that the HDMI priority
             // setting decides which camera counts. The result is latched only when it is
             // cameraId, and then a connect is sent.
             if (mExternalCameraId == null
-                    && isExternalCamera(cameraId)) {
-                String resolvedId = findFirstExternalCameraId();
-                if (resolvedId != null
-                        && cameraId.equals(resolvedId)) {
-                    mExternalCameraId = resolvedId;
-                    mMainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onCameraConnected();
-                        }
-                    });
-                }
-
+                    && isExternalCamera(cameraId)
+                    && cameraId.equals(findFirstExternalCameraId())) {
+                connectCamera(cameraId);
             }
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
             LogUtil.d(TAG, ".onCameraUnavailable(" + cameraId + ")");
-            // Any camera going away triggers this check, not only the latched one. A disconnect is
-            // sent when the back-camera preference is off, since getCameraKind returns BACK_CAMERA
-            // only then, and no external camera is left. For example, unplugging the only UVC
-            // camera sends one.
+            mAvailableCameraIds.remove(cameraId);
+            // Any camera going away triggers this check, not only the latched one. With the
+            // back-camera preference on, getCameraKind returns BACK_CAMERA and nothing is sent.
+            // Otherwise a disconnect is sent when no external camera is left, or when the latched
+            // camera was unplugged while another external camera is still attached.
             if (getCameraKind(mContext, cameraId) != CameraKind.BACK_CAMERA
-                    && findFirstExternalCameraId() == null) {
+                    && (findFirstExternalCameraId() == null
+                    || isConnectedCameraRemoved(cameraId))) {
                 LogUtil.d(TAG, ".onCameraUnavailable external camera is disconnected");
                 onDisconnected(cameraId);
             }
@@ -295,6 +296,9 @@
                 LogUtil.d(TAG, ".registerCameraAvailability");
                 // A main-looper handler delivers the availability callbacks on the main thread.
                 mCameraHandler = new Handler(Looper.getMainLooper());
+                // The service reports every free camera again after registration, so IDs kept from
+                // an earlier registration are dropped.
+                mAvailableCameraIds.clear();
                 mCameraManager.registerAvailabilityCallback(mAvailabilityCallback,
                         mCameraHandler);
                 // Set only on success, so a failed registration is tried again on the next
@@ -336,7 +340,11 @@
         return isExternalCamera;
     }
 
-    public void onDisconnected(String cameraId) {
+    /**
+     * Reports that cameraId is lost. Listeners get a disconnect, and then a connect if another
+     * external camera can take over.
+     */
+    public void onDisconnected(final String cameraId) {
         LogUtil.d(TAG, ".onDisconnected cameraId=" + cameraId);
         // The latch is cleared even when not registered, so the next external camera can send a
         // connect.
@@ -349,8 +357,62 @@
                 @Override
                 public void run() {
                     onCameraDisconnected();
+                    connectRemainingCamera(cameraId);
                 }
             });
+        }
+    }
+
+    /**
+     * Latches cameraId as the connected camera and posts the connect event for it.
+     */
+    private void connectCamera(String cameraId) {
+        mExternalCameraId = cameraId;
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onCameraConnected();
+            }
+        });
+    }
+
+    /**
+     * Connects the external camera that is still attached after lostCameraId went away. The
+     * service does not report that camera again by itself, because its state has not changed.
+     */
+    private void connectRemainingCamera(String lostCameraId) {
+        // A listener may have called stop() on the disconnect, or a new camera may already be
+        // latched. With the back-camera preference on, external cameras do not take over.
+        if (!mIsRegistered || mExternalCameraId != null
+                || mPref.getBoolean(Preferences.KeyBoolean.ENABLE_BACK_CAMERA)) {
+            return;
+        }
+        String remainingId = findFirstExternalCameraId();
+        // A camera in use elsewhere is left alone here; onCameraAvailable connects it once it is
+        // free. The lost camera is skipped in case it is still in the list.
+        if (remainingId != null
+                && !remainingId.equals(lostCameraId)
+                && isExternalCamera(remainingId)
+                && mAvailableCameraIds.contains(remainingId)) {
+            LogUtil.d(TAG, ".connectRemainingCamera cameraId=" + remainingId);
+            connectCamera(remainingId);
+        }
+    }
+
+    /**
+     * True when cameraId is the latched camera and is no longer attached. A camera that was only
+     * opened also becomes unavailable, but it stays in the ID list.
+     */
+    private boolean isConnectedCameraRemoved(String cameraId) {
+        if (!cameraId.equals(mExternalCameraId)) {
+            return false;
+        }
+        try {
+            return !Arrays.asList(mCameraManager.getCameraIdList()).contains(cameraId);
+        } catch (CameraAccessException e) {
+            LogUtil.w(TAG, "Unable to get camera ID list e=" + e);
+            return false;
         }
     }
 
@@ -367,7 +429,7 @@
     }
 
     /**
-     * Runs on the main thread from the mMainHandler post in onCameraAvailable.
+     * Runs on the main thread from the mMainHandler post in connectCamera.
      */
     private void onCameraConnected() {
         for (CameraConnectionListener cameraConnectionListener : mCameraConnectionListeners) {
